The counterparty tab always shows all six fields, so a counterparty without a value, such as a foreign one with no KPP, gets an empty labelled box. The tab should hide any field that has no value and show it again once a later detail supplies one.

Today bindCounterparty copies the six counterparty values straight into et_name, et_bin, et_country_code, et_city, et_address and et_kpp with setText. A value that is null or empty still leaves its TextInputLayout on screen, showing only the hint. For example, a counterparty with kpp null and city "Almaty" shows an empty "КПП" box under a filled "Город" box. That is clutter, and it looks like data failed to load.

I want one private helper that takes the layout, its edit text and the value. It sets the text as before and sets the layout's visibility to View.GONE when TextUtils.isEmpty reports the value empty, and to View.VISIBLE otherwise. Setting both directions matters because the detail can change. The parent fragment calls setCustomerDetail and then bindCounterparty again, so a field hidden for one counterparty has to come back for the next one. I hide the TextInputLayout rather than the EditText so the hint and frame go away too. I take the value as a CharSequence so the helper works with whatever text type the getters return, since setText and isEmpty both accept it. I avoid building the layout/field pairs into arrays in onCreateView, because six explicit calls keep the same shape as the current code.

Edge cases. A value that is only whitespace is not empty for TextUtils.isEmpty, so it stays visible, the same as it shows today. When there is no counterparty, the early check still skips everything, so fields and their visibility keep their previous state, as the existing comment says. The layouts are bound together with the edit texts, so the et_name check still covers them. I extend that comment to say so. The hints set in onCreateView are untouched. The only new import is android.text.TextUtils.

A test should bind a counterparty with kpp null and name "X" and expect the КПП layout GONE and the name layout VISIBLE. It should then bind a detail whose kpp is "770101001" and expect the КПП layout VISIBLE with that text.

@@ -3,6 +3,7 @@
 package view.fragment.directories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,26 @@
     }
 
     public void bindCounterparty() {
-        // All six fields are bound and unbound together, so checking et_name alone tells whether
-        // the views exist; with no counterparty the fields keep whatever they showed before.
+        // All six fields and their layouts are bound and unbound together, so checking et_name
+        // alone tells whether the views exist; with no counterparty the fields keep whatever they
+        // showed before, including which of them are hidden.
         if (et_name != null && customerDetail != null && customerDetail.getCounterparty() != null) {
             Counterparty counterparty = customerDetail.getCounterparty();
-            et_name.setText(counterparty.getName());
-            et_bin.setText(counterparty.getBin());
-            et_country_code.setText(counterparty.getCountryTwoLetterCode());
-            et_city.setText(counterparty.getCity());
-            et_address.setText(counterparty.getAddress());
-            et_kpp.setText(counterparty.getKpp());
+            showValue(textInputLayout_name, et_name, counterparty.getName());
+            showValue(textInputLayout_bin, et_bin, counterparty.getBin());
+            showValue(textInputLayout_country_code, et_country_code, counterparty.getCountryTwoLetterCode());
+            showValue(textInputLayout_city, et_city, counterparty.getCity());
+            showValue(textInputLayout_address, et_address, counterparty.getAddress());
+            showValue(textInputLayout_kpp, et_kpp, counterparty.getKpp());
         }
     }
+
+    /**
+     * Puts the value into the field and hides the field's layout when the value is empty, so a
+     * counterparty without, say, a KPP shows no blank box; a later non-empty value shows it again.
+     */
+    private void showValue(TextInputLayout layout, EditText editText, CharSequence value) {
+        editText.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
